The zoomable image view only zooms with a two-finger pinch. That is awkward one-handed, and people expect a double tap to zoom into the spot they tapped and a second double tap to bring the whole image back. Today a double tap does nothing at all. The view should support this, and the screens that host it need a way to choose how far a double tap zooms in, including turning the gesture off. Pinch zoom, panning and the hand-off to the parent pager at the image's edge should keep working as they do now.

Right now the view feeds every touch event to a single ScaleGestureDetector and handles ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_UP itself. Zoom changes only in onScale and resetZoom, and onScale multiplies the current zoom by the detector's scale factor and clamps it between 1 and MAX_ZOOM. It then post-scales the image matrix around the pinch focus and pushes the result through keptInBounds. Two quick taps are just two down/up pairs. They never start a scale gesture, so the image stays where it is.

The android.view package already supplies the tap side through GestureDetector, which sits next to the ScaleGestureDetector the file already uses. A SimpleOnGestureListener implements OnDoubleTapListener, and GestureDetector registers such a listener for double taps automatically. Overriding onDoubleTap in an anonymous listener is therefore enough. I create it in the constructor next to the scale detector and feed it every event in onTouchEvent before the switch. It needs one new import.

The zoom step itself should not be written twice. onScale already contains exactly the arithmetic a double tap needs: clamp the target, post-scale by the ratio of new to old zoom around a focus point, store the zoom, and keep the image in bounds. I pull that into a private zoomTo(target, focusX, focusY). onScale becomes a call with zoom times the scale factor and the detector's focus. A double tap calls it with the configured zoom and the tap position. Pinch behaviour stays exactly the same, because the same clamp and the same matrix steps run in the same order.

Zooming back out does not go through zoomTo. resetZoom already rebuilds the fitted, centred matrix from the drawable's intrinsic size and sets zoom to 1. It is the real definition of "whole image", so it is better than scaling down by 1/zoom, which would pile up float error and keep whatever offset the pan left. The rule is simple. If zoom is above 1, a double tap resets. Otherwise it zooms in to the configured level around the tapped point.

The option is a public setDoubleTapZoom. UrlTouchImageView extends this class, so it and its hosts can call it, and nothing they use today changes. The value is clamped to the range 1 to MAX_ZOOM, which is also the range onScale allows. A value of 1 means a double tap would zoom to where it already is. I treat it as turning the gesture off altogether, so a double tap on a zoomed image does not reset it either. The default is 2, held in a constant next to MAX_ZOOM. A field on the instance carries the current choice.

Here is an example. Take a view of 1000 by 1000 showing an image 500 wide and 1000 high. Fitted, it covers x from 250 to 750 and y from 0 to 1000. Today a double tap at (600, 500) leaves it there. With the change, zoomTo(2, 600, 500) scales around that point. Left becomes 600 + (250 − 600) × 2 = −100 and right becomes 900. That width equals the view's 1000, so offset centres it and moves it right by 100, to 0..1000. Vertically top becomes −500 and bottom becomes 1500. That is taller than the view and overhangs both edges, so offset leaves it alone. The tapped row stays under the finger, and the image now fills the width.

The same example shows how the change works with the pager. After that zoom, canScrollHorizontally sees left 0, which is not below −1, and right 1000, which is not above 1001. It reports false both ways, so a horizontal swipe still pages. That is correct because there is nothing to pan horizontally. A vertical drag pans, because zoom is now 2 and ACTION_MOVE translates the matrix. A second double tap anywhere calls resetZoom, and the image returns to 250..750.

The order of events within one touch needs checking. GestureDetector reports the double tap on the second ACTION_DOWN. My call runs before the switch, so the matrix is already zoomed when the switch records lastX and lastY for that down. If the finger then drags, ACTION_MOVE pans from that point against the new matrix, with no jump. A pinch starts with ACTION_POINTER_DOWN, which GestureDetector treats as cancelling any pending tap, so the second finger of a pinch does not count as a double tap.

If there is no drawable, imageBounds returns null and keptInBounds cannot correct anything. A double tap would then still set zoom to 2 and allow panning of nothing. The double-tap handler therefore returns false when getDrawable() is null. This check belongs to the gesture and is not a general guard. It uses the same test imageBounds already makes. When a new drawable arrives, setImageDrawable calls resetZoom, which puts zoom back to 1 anyway.

I leave out animating the zoom. The pinch path snaps every frame and resetZoom snaps too, so a snap fits the rest of the view. An animator would bring in timing state that the pan and pinch code would then have to handle in the middle of a gesture. I also do not request that the parent stop intercepting on a double tap, the way onScaleBegin does. The taps are short, and once the image is zoomed the pager already respects canScrollHorizontally.

Other parts of the file need small updates. The class comment promises pinch zoom and drag panning, and it should also mention the double tap. The setter's javadoc has to state the clamp and the meaning of 1. zoomTo gets a short comment saying that the focus point stays put as far as the bounds allow, since keptInBounds may shift it, as the example shows.

A test should pin down several cases. A double tap at zoom 1 produces zoom 2 with the tapped point fixed, when the bounds permit. A second double tap returns the fitted matrix that resetZoom builds. setDoubleTapZoom(10) behaves like 4, and setDoubleTapZoom(1) makes double taps do nothing in both states. A double tap with no drawable leaves zoom at 1. Pinching should still cap at 4 and bottom out at the whole image.

@@ -5,26 +5,39 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Image view fitted to its bounds that zooms with a pinch and pans with a drag while zoomed; a
- * parent pager pages only once the image's edge is reached.
+ * Image view fitted to its bounds that zooms with a pinch or a double tap and pans with a drag
+ * while zoomed; a parent pager pages only once the image's edge is reached.
  */
 public class TouchImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Zoom over the fitted image: 1 shows the whole image.
      */
     private float zoom = 1f;
+    /**
+     * Zoom a double tap on the whole image goes to: 1 turns double tap off.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
         super(context);
         scaleDetector = new ScaleGestureDetector(context, this);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return onImageDoubleTap(e.getX(), e.getY());
+            }
+        });
         setScaleType(ScaleType.MATRIX);
     }
 
@@ -42,6 +55,15 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the zoom a double tap on the whole image goes to, kept between 1 and the maximum zoom;
+     * a double tap on a zoomed image goes back to the whole image. 1 turns double tap off
+     * altogether.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, doubleTapZoom));
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -57,6 +79,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // A double tap zooms on its second down, before that down is recorded below.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -101,16 +125,39 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-        Matrix matrix = new Matrix(getImageMatrix());
-        matrix.postScale(newZoom / zoom, newZoom / zoom, detector.getFocusX(), detector.getFocusY());
-        zoom = newZoom;
-        setImageMatrix(keptInBounds(matrix));
+        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Zooms into the tapped point from the whole image, or goes back to the whole image when zoomed.
+     */
+    private boolean onImageDoubleTap(float x, float y) {
+        if (getDrawable() == null || doubleTapZoom <= 1f) {
+            return false;
+        }
+        if (zoom > 1f) {
+            resetZoom();
+        } else {
+            zoomTo(doubleTapZoom, x, y);
+        }
+        return true;
+    }
+
+    /**
+     * Zooms to the target, kept between the whole image and the maximum zoom, holding the focus
+     * point in place as far as the image's bounds allow.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+        zoom = newZoom;
+        setImageMatrix(keptInBounds(matrix));
     }
 
     /**
